Hit testing can only ever destroy one asteroid per call: the first in list order whose reach covers the point. Area effects such as a blast need to hit every asteroid in range at once and learn how many were hit.

Right now tryHit walks a shallow clone of the live asteroids list. It skips any asteroid with no imageView or one that is already fading out. It compares the distance from the asteroid's centre to the point against width / 2 + radiusOffset. On the first match it calls hit(true, earnedPoints) and returns true. That suits a single shot. But no caller can ask for every asteroid near a point to be hit at once. A caller wanting that would have to copy the range rule and loop over the asteroids itself, and the EnergyPulse click handling already loops over asteroids on its own.

Calling tryHit repeatedly until it returns false would look like a workaround. It rescans the list from the start each time. It also only stops because hit probably marks the asteroid as fading, and that still has to be checked. So I will move the reach test into one private helper: the null imageView check, the fadingOut check, and the integer-division limit. tryHit keeps its exact behaviour through that helper. Beside it goes a public method that walks the same kind of clone, calls hit(true, earnedPoints) on every asteroid in reach, and returns the count. With one helper, the two ways of hitting cannot drift apart on the rule.

Take a point and two live asteroids, both 101 wide, with radiusOffset 20, so the limit is 101 / 2 + 20 = 70. The first asteroid is 50 pixels away and the second is 60 pixels away. tryHit hits only the first and returns true, both now and after the change. The new method hits both and returns 2. If the second asteroid were already fading out, the new method would return 1. If initialize has not run, asteroids is null and the new method returns 0, just as tryHit returns false.

Each hit awards earnedPoints separately, which is what an area weapon should do. Iterating a clone matters here as well, because hit may take an asteroid out of the live list while the loop is still running. A test should pin the count for asteroids inside and outside the limit, check that fading asteroids are skipped, and check that tryHit still stops after the first match.

@@ -162,21 +162,10 @@
 
         // Iterates a shallow copy, so changes to the live list during the loop don't disturb it.
         for(Asteroid asteroid : (ArrayList<Asteroid>) asteroids.clone()) {
-            if ((asteroid.imageView != null) && !asteroid.fadingOut) {
-                Point asteroidLocation = new Point((int) asteroid.centerX, (int) asteroid.centerY);
-
-                int dx = asteroidLocation.x - location.x;
-                int dy = asteroidLocation.y - location.y;
-                double distance = Math.sqrt((dx * dx) + (dy * dy));
-
-                // A hit needs the center within half the width (integer division) plus
-                // radiusOffset; width 101 and offset 20 give a limit of 70, so a point 30 and 40
-                // pixels away (distance 50) hits.
-                if (distance < (asteroid.width / 2 + radiusOffset)) {
-                    asteroid.hit(true, earnedPoints);
-                    // Only the first matching asteroid in list order is hit per call.
-                    return true;
-                }
+            if (isWithinReach(asteroid, location, radiusOffset)) {
+                asteroid.hit(true, earnedPoints);
+                // Only the first matching asteroid in list order is hit per call.
+                return true;
             }
         }
 
@@ -253,4 +242,35 @@
             }
         }
     }
+
+    public int tryHitAll(Point location, int radiusOffset, int earnedPoints) {
+        if (asteroids == null) return 0;
+
+        int hits = 0;
+        // Same shallow copy as tryHit; every asteroid in reach is hit and earns its own points.
+        for(Asteroid asteroid : (ArrayList<Asteroid>) asteroids.clone()) {
+            if (isWithinReach(asteroid, location, radiusOffset)) {
+                asteroid.hit(true, earnedPoints);
+                hits++;
+            }
+        }
+
+        return hits;
+    }
+
+    private boolean isWithinReach(Asteroid asteroid, Point location, int radiusOffset) {
+        if ((asteroid.imageView == null) || asteroid.fadingOut)
+            return false;
+
+        Point asteroidLocation = new Point((int) asteroid.centerX, (int) asteroid.centerY);
+
+        int dx = asteroidLocation.x - location.x;
+        int dy = asteroidLocation.y - location.y;
+        double distance = Math.sqrt((dx * dx) + (dy * dy));
+
+        // A hit needs the center within half the width (integer division) plus
+        // radiusOffset; width 101 and offset 20 give a limit of 70, so a point 30 and 40
+        // pixels away (distance 50) hits.
+        return distance < (asteroid.width / 2 + radiusOffset);
+    }
 }
